Every call from the page into the preferences plugin pays for matching the action name several times over. The argument-count check compares the action against the known names ignoring case, and the dispatch that follows compares it against the same names again. Unknown actions and "set" pay the most. The typed getValue/setValue paths also each run their own chain of case-insensitive type comparisons. Since the page calls this bridge often, each call should match the action name only once and the type name once, with exactly the same results, errors and return values as today.

Today execute matches the action string twice. Inside the else branch, where args is known to be non-null, it runs action.equalsIgnoreCase against "getValue", "get" and "set" to decide that count is 2, and then against "setValue" to decide that it is 3. Once the error check has passed, it starts over with a second chain that compares against "getValue", "setValue", "get" and "set" to pick a handler. Each equalsIgnoreCase walks the characters, folding case as it goes, and nothing from the first chain carries over to the second.

The cost depends on the action. "getValue" takes one comparison in each chain, two in total. "set" fails getValue and get and then matches in the count chain, three comparisons, and in the dispatch chain it is the last of four, so seven. "setValue" costs four and then two, six in total. An unknown action such as "foo" fails all four names twice, eight comparisons, before it reaches super.execute. A request through the bridge touches this code on every call, so cutting the repeated matching is the obvious saving that is local to this class.

The fix is to resolve the action once into a small private enum. Each constant carries its action name and the argument count it needs. The lookup loops over a cached copy of the constants and returns the first one whose name matches ignoring case, or null. The required count then comes from that constant, or stays 0 when the result is null, and the dispatch becomes a switch on the resolved constant. "set" now costs four comparisons, "getValue" one, "setValue" two, and "foo" four.

I thought about a HashMap keyed by the lowercased action. It would need action.toLowerCase on every call, which allocates a new string, and lowercasing is not exactly the same as equalsIgnoreCase, which folds each character both up and down. With only four names, a linear scan using the same equalsIgnoreCase keeps the matching rules identical and allocates nothing. For the same reason I keep the rule that equalsIgnoreCase is called on the incoming string. Both lookups call action.equalsIgnoreCase(candidate.actionName) and type.equalsIgnoreCase(candidate.name()), not the other way round.

That order matters for a null action. Today, when args is non-null, a null action throws a NullPointerException at the first equalsIgnoreCase in the count chain. When args is null, the "参数为空" error is sent and nothing is matched. To keep both outcomes I resolve the action inside the else branch, exactly where the old count chain ran. resolved starts as null, so the args == null path never touches the action, and a null action with non-null args still throws at the same point. After the error check, args is non-null, so resolved has always been computed when the dispatch runs.

Cached arrays: Action.values() and ValueType.values() clone the constant array on every call. I keep one static copy of each, ACTIONS and VALUE_TYPES, and the lookups loop over those. ValueType is public and its constants and order stay as they are, so anything that refers to it from outside still works.

The dispatch keeps LklPreferences.getInstance() where it is, before any branching, so it is still called for unknown actions just as it is today. The switch has a case for each of the four actions and each case returns the same helper call as before. When resolved is null, or if the switch ever falls through, control reaches the same return super.execute(action, args, callbackContext). The args passed to super are unchanged, and so is the action string, with its original case.

Typed values: saveTypedValue and getTypedValue each compare the type argument against INT, BOOLEAN, FLOAT, LONG and STRING in turn. I replace both chains with a single resolveValueType call followed by a switch. For one call the number of comparisons stays the same, at most five. What I gain is that matching happens in one place, using the cached array instead of five name() lookups in each method. The switch arms do exactly what the old branches did. INT uses optInt(2), BOOLEAN uses optBoolean(2), FLOAT narrows optDouble(2) to float, LONG uses optLong(2) and STRING uses optString(2). The reads go through getInt, getBoolean, getFloat, getLong and getString on the same key.

Unknown types have to keep their two different outcomes. In saveTypedValue an unknown type resolves to null, the switch is skipped, nothing is written, and callbackContext.success() is still sent with true returned, as before. In getTypedValue result starts as null and stays null when the type resolves to null, so the existing check still returns false without sending anything. I update the comment in saveTypedValue to say that matching happens once and that an unknown type is null at that point, and the comment above the count in execute now says the action is matched once.

Keys and prefixes do not change. The key is still mobile + "_" + args.optString(0). With mobile "m" and name "theme", setValue with type "int" and value 5 writes putInt("m_theme", 5) before and after. Under the old lines "int" failed nothing and matched INT on the first comparison. Under the new lines resolveValueType returns INT on its first iteration and the INT case writes the same value. The get and set actions still use the raw key without the prefix, and getPreference still passes args.optString(1) as the default.

A second example: the page calls execute("SET", ["k", "v"], cb). Under the old lines count becomes 2 after three comparisons, the length check passes, and the dispatch reaches "set" on its fourth comparison and calls setPreference. Under the new lines resolveAction returns SET on the fourth iteration, count is 2, the length check passes, and the SET case calls setPreference, which writes putString("k", "v") and sends success. If the page calls execute("set", ["k"], cb), both versions send an ERROR result with reason "参数长度错误" and return true.

The user and mobile lookup at the top of execute stays as it is, even though get and set never use mobile. Moving it behind the two typed actions would change what happens when the session or user lookup throws, and this change is about matching cost, not about which calls fail.

Tests should cover each action name in mixed case ("GETVALUE", "Set") and check that it reaches the same handler. They should check that the argument counts still reject two arguments for setValue and one for get, that an unknown action with an empty array goes to super.execute, and that null args still produce "参数为空" even when the action is null. On the typed side they should check that every ValueType round-trips in any case, that an unknown type in setValue still sends success without writing, and that an unknown type in getValue returns false and sends no result.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class SaveInfoPlugin extends CordovaPlugin {
+    // Cached once: values() returns a fresh copy of the constants on every call.
+    private static final Action[] ACTIONS = Action.values();
+    private static final ValueType[] VALUE_TYPES = ValueType.values();
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         User user = ApplicationEx.getInstance().getSession().getUser();
@@ -27,17 +31,18 @@
             mobile = user.getMobile();
         }
         JSONObject error = null;
-        // Required argument count: 2 for getValue, get and set, 3 for setValue, and 0 for any
-        // other action, so other actions fail the check only when args is null.
+        // The action name is matched once, ignoring case. Required argument count: 2 for getValue,
+        // get and set, 3 for setValue, and 0 for any other action, so other actions fail the check
+        // only when args is null.
+        Action resolved = null;
         int count = 0;
         if (args == null) {
             error = new JSONObject();
             error.put("reason", "参数为空");
         } else {
-            if (action.equalsIgnoreCase("getValue") || action.equalsIgnoreCase("get") || action.equalsIgnoreCase("set"))
-                count = 2;
-            else if (action.equalsIgnoreCase("setValue"))
-                count = 3;
+            resolved = resolveAction(action);
+            if (resolved != null)
+                count = resolved.argCount;
 
             if (args.length() < count) {
                 error = new JSONObject();
@@ -54,14 +59,17 @@
         }
 
         LklPreferences preferences = LklPreferences.getInstance();
-        if (action.equalsIgnoreCase("getValue")) {
-            return getTypedValue(mobile, args, preferences, callbackContext);
-        } else if (action.equalsIgnoreCase("setValue")) {
-            return saveTypedValue(mobile, args, preferences, callbackContext);
-        } else if (action.equalsIgnoreCase("get")) {
-            return getPreference(args, preferences, callbackContext);
-        } else if (action.equalsIgnoreCase("set")) {
-            return setPreference(args, preferences, callbackContext);
+        if (resolved != null) {
+            switch (resolved) {
+                case GET_VALUE:
+                    return getTypedValue(mobile, args, preferences, callbackContext);
+                case SET_VALUE:
+                    return saveTypedValue(mobile, args, preferences, callbackContext);
+                case GET:
+                    return getPreference(args, preferences, callbackContext);
+                case SET:
+                    return setPreference(args, preferences, callbackContext);
+            }
         }
 
         // Action names outside the four are handed to the base class.
@@ -72,20 +80,28 @@
         // The key is mobile + "_" + name. For example, mobile m with name theme gives m_theme, and
         // with no user it is _theme.
         String key = mobile + "_" + args.optString(0);
-        String type = args.optString(1);
-        // The type is matched to ValueType names ignoring case. An unknown type writes nothing,
-        // but success is still sent.
-        if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.INT.name())) {
-            preferences.putInt(key, args.optInt(2));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.BOOLEAN.name())) {
-            preferences.putBoolean(key, args.optBoolean(2));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.FLOAT.name())) {
-            // FLOAT values are read as a double and narrowed to float.
-            preferences.putFloat(key, (float) args.optDouble(2));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.LONG.name())) {
-            preferences.putLong(key, args.optLong(2));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.STRING.name())) {
-            preferences.putString(key, args.optString(2));
+        ValueType type = resolveValueType(args.optString(1));
+        // The type is matched once to ValueType names ignoring case. An unknown type (null here)
+        // writes nothing, but success is still sent.
+        if (type != null) {
+            switch (type) {
+                case INT:
+                    preferences.putInt(key, args.optInt(2));
+                    break;
+                case BOOLEAN:
+                    preferences.putBoolean(key, args.optBoolean(2));
+                    break;
+                case FLOAT:
+                    // FLOAT values are read as a double and narrowed to float.
+                    preferences.putFloat(key, (float) args.optDouble(2));
+                    break;
+                case LONG:
+                    preferences.putLong(key, args.optLong(2));
+                    break;
+                case STRING:
+                    preferences.putString(key, args.optString(2));
+                    break;
+            }
         }
 
         callbackContext.success();
@@ -93,19 +109,27 @@
     }
 
     private static boolean getTypedValue(String mobile, JSONArray args, LklPreferences preferences, CallbackContext callbackContext) {
-        String type = args.optString(1);
+        ValueType type = resolveValueType(args.optString(1));
         String key = mobile + "_" + args.optString(0);
         PluginResult result = null;
-        if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.INT.name())) {
-            result = new PluginResult(PluginResult.Status.OK, preferences.getInt(key));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.BOOLEAN.name())) {
-            result = new PluginResult(PluginResult.Status.OK, preferences.getBoolean(key));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.FLOAT.name())) {
-            result = new PluginResult(PluginResult.Status.OK, preferences.getFloat(key));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.LONG.name())) {
-            result = new PluginResult(PluginResult.Status.OK, preferences.getLong(key));
-        } else if (type.equalsIgnoreCase(SaveInfoPlugin.ValueType.STRING.name())) {
-            result = new PluginResult(PluginResult.Status.OK, preferences.getString(key));
+        if (type != null) {
+            switch (type) {
+                case INT:
+                    result = new PluginResult(PluginResult.Status.OK, preferences.getInt(key));
+                    break;
+                case BOOLEAN:
+                    result = new PluginResult(PluginResult.Status.OK, preferences.getBoolean(key));
+                    break;
+                case FLOAT:
+                    result = new PluginResult(PluginResult.Status.OK, preferences.getFloat(key));
+                    break;
+                case LONG:
+                    result = new PluginResult(PluginResult.Status.OK, preferences.getLong(key));
+                    break;
+                case STRING:
+                    result = new PluginResult(PluginResult.Status.OK, preferences.getString(key));
+                    break;
+            }
         }
 
         // An unknown type sends no result and returns false.
@@ -139,4 +163,42 @@
     public enum ValueType {
         INT, BOOLEAN, FLOAT, LONG, STRING
     }
+
+    /**
+     * Actions handled by execute, with the argument count each one requires.
+     */
+    private enum Action {
+        GET_VALUE("getValue", 2),
+        SET_VALUE("setValue", 3),
+        GET("get", 2),
+        SET("set", 2);
+
+        final String actionName;
+        final int argCount;
+
+        Action(String actionName, int argCount) {
+            this.actionName = actionName;
+            this.argCount = argCount;
+        }
+    }
+
+    // Matches the action name ignoring case; null for any other action.
+    private static Action resolveAction(String action) {
+        for (Action candidate : ACTIONS) {
+            if (action.equalsIgnoreCase(candidate.actionName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Matches the type to ValueType names ignoring case; null for an unknown type.
+    private static ValueType resolveValueType(String type) {
+        for (ValueType candidate : VALUE_TYPES) {
+            if (type.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
